On the experience detail screen, the text and audio answer options are always offered, even when there is nothing to answer. This happens when the screen was opened without a task id or with an empty or missing question list. Because the choice cannot be undone, the user can lock themselves into an answer mode for nothing. A quick double tap can also stack two confirmation dialogs. That can open the answer screen twice or leave a dialog hanging while this screen closes.

The answer rows should look and behave disabled when answering is impossible, with a short explanation. At most one confirmation should ever be pending, and a confirmed choice should lead to exactly one answer screen.

The screen receives `taskId`, `mQuestionBeanList`, `name` and `title` as route fields. `initData` builds the top bar and hands `mQuestionBeanList` to the injected adapter without looking at it. The two answer rows, `ll_text_answer` and `ll_audio_answer`, are wired through `@OnClick` to `onClick`. That method maps them to `showTipsDialog(0)` or `showTipsDialog(1)`. The dialog warns that the choice cannot be changed. On confirm it routes to the answer screen with `name`, `title`, `taskId` and `isTextType`, then closes itself with `onBackPressedSupport`.

Two separate weaknesses sit in this flow. Both come down to the same thing: the confirmation is treated as irreversible, yet nothing makes sure it happens exactly once and only when it means something.

The first weakness is the missing precondition. Neither `onClick` nor `showTipsDialog` checks that there is a task or any question. Take `taskId` = "12" with an empty list. Today the RecyclerView stays blank, but tapping the text row still opens the dialog. Confirming sends `isTextType=true` with taskId "12" to the answer screen and finishes this one. The user has committed to text answers for a task that shows no questions. With an empty `taskId`, the answer screen is opened with an empty `taskId` string. The list can also arrive as null when the route does not carry it; `@Autowired` on a `List` probably depends on a serialization service. Null and empty should therefore be handled the same way.

The second weakness is the dialog itself. Each call to `showTipsDialog` creates and shows a fresh dialog with `builder.create(R.style.public_DialogTheme2).show()`, and no reference to it is kept. Two fast taps on the audio row produce two stacked dialogs. Neither can be cancelled by touching outside or pressing back. Confirming the top one navigates with `isTextType=false` and starts closing the activity. The second dialog then either stays attached to a finishing activity, which leaks its window, or gets confirmed as well and opens the answer screen a second time.

For the precondition I want one place that decides whether answering is possible and says why not. That is a private method that returns a user-facing reason string, or null when all is well. It checks `TextUtils.isEmpty(taskId)` first and then whether `mQuestionBeanList` is null or empty. Returning the reason rather than a boolean lets the same check drive both the toast text and the enabled state, so the two can never disagree. `TextUtils` needs a new import.

The rows should show that they are unusable, and not only reject taps. `initData` gains a step after `initRecyclerView` that looks up both rows with `findViewById` and disables them. It also lowers their alpha to a constant 0.4, because disabling a `LinearLayout` does not grey out its children. When answering is impossible it also shows the reason once through the existing `showMessage`.

I use `findViewById` instead of new `@BindView` fields on purpose. The view binding for this class already binds these ids for clicks. Looking the views up keeps the binding code's shape untouched, and `initData` runs after the layout is set, so the lookup is safe. A small helper sets the enabled state and alpha and tolerates a null view. That keeps the method harmless if a layout variant ever lacks one of the rows.

A disabled clickable view does not deliver touch clicks, but I still guard `onClick` itself. At its top it asks for the reason and, if one exists, shows it and returns before the switch. This covers any path that calls `performClick` directly, such as accessibility actions. The switch below keeps mapping `ll_text_answer` to 0 and `ll_audio_answer` to 1, and any other id still does nothing.

For the double dialog I considered debouncing clicks by time. The code already has a natural state to key on, though: whether a confirmation dialog is on screen. So the activity keeps the created `QMUIDialog` in a nullable field. `showTipsDialog` returns early when that dialog is still showing. The dialog is a regular `Dialog`, so `isShowing` is available. Cancel still just dismisses it, after which `isShowing` is false and a new tap works normally.

A second flag, set at the start of the confirm action, marks that a mode has been chosen. `showTipsDialog` returns immediately once it is set, and the confirm action itself returns if it ever runs a second time. That covers a double tap on the confirm button as well as taps on the rows while the activity is sliding out after `onBackPressedSupport`. The flag is never reset, because this screen always closes after a confirmation.

To avoid the leaked window in any remaining path, such as the activity being destroyed by the system while the dialog is up, I override `onDestroy`. It dismisses the stored dialog if it is still showing, clears the field and then calls super. The override goes next to the existing `onBackPressedSupport` override. It does not touch the back animation.

Everything the answer screen receives stays the same. The route path, the extras `name`, `title`, `taskId` and `isTextType`, the dialog title, actions, style and message texts are all unchanged. The base class methods keep their signatures, so the generated component's members injector and the view binding's call to `onClick(View)` still work. The only things a user notices are the dimmed, inert rows and the explanatory toast when there is nothing to answer, plus the absence of duplicate dialogs.

Edge cases: a list holding only some entries counts as answerable. I do not second-guess the contents of the beans, since the adapter shows them as they are. A whitespace-only `taskId` passes `TextUtils.isEmpty`. That matches how the id is forwarded today, and trimming would be a separate decision. When both the task id and the list are missing, the task message wins because it is checked first.

A test should pin these behaviours. With an empty list, both rows are disabled at alpha 0.4 and a performed click opens no dialog. With a null `taskId`, the same happens with the task message. With valid data, two consecutive clicks on the text row leave exactly one dialog showing. After one confirmation, further clicks or a second confirm trigger no second navigation. Destroying the activity with the dialog open leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +49,12 @@
 @Route(path = "/study/ExperienceDetailActivity")
 public class ExperienceDetailActivity extends MySupportActivity<ExperienceDetailPresenter> implements ExperienceDetailContract.View {
 
+    /**
+     * Alpha applied to an answer row that cannot be used, so the disabled state is visible even
+     * though the row's children keep their own colours.
+     */
+    private static final float DISABLED_ANSWER_ALPHA = 0.4f;
+
     @BindView(R.id.top_bar)
     QMUITopBar mTopBar;
     @BindView(R.id.recyclerview)
@@ -71,6 +78,24 @@
     String name;
     @Autowired
     String title;
+
+    /**
+     * The two answer rows, looked up in initAnswerEntries. They are disabled when there is no
+     * task or no question to answer.
+     */
+    private View mTextAnswerView;
+    private View mAudioAnswerView;
+    /**
+     * The confirmation dialog that is currently on screen, if any. Only one may be shown at a
+     * time, so a second tap while it is open does not stack another dialog on top.
+     */
+    @Nullable
+    private QMUIDialog mTipsDialog;
+    /**
+     * Set once the user confirms a mode. From then on this screen is closing and every further
+     * tap or confirm is ignored, so the answer screen is opened only once.
+     */
+    private boolean mAnswerModeChosen;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +118,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopbar();
         initRecyclerView();
+        initAnswerEntries();
     }
 
     private void initRecyclerView() {
@@ -104,6 +130,46 @@
         mQuestionAdapter.setNewData(mQuestionBeanList); //填充数据
     }
 
+    /**
+     * Disables both answer rows when nothing can be answered and tells the user why, so an
+     * irreversible answer mode cannot be chosen for an empty or unknown task.
+     */
+    private void initAnswerEntries() {
+        mTextAnswerView = findViewById(R.id.ll_text_answer);
+        mAudioAnswerView = findViewById(R.id.ll_audio_answer);
+
+        String reason = getUnanswerableReason();
+        boolean answerable = reason == null;
+        setAnswerEntryEnabled(mTextAnswerView, answerable);
+        setAnswerEntryEnabled(mAudioAnswerView, answerable);
+        if (!answerable) {
+            showMessage(reason);
+        }
+    }
+
+    /**
+     * Returns a message explaining why this experience cannot be answered, or null when it can.
+     * Answering needs a task id and at least one question.
+     */
+    @Nullable
+    private String getUnanswerableReason() {
+        if (TextUtils.isEmpty(taskId)) {
+            return "未找到对应的任务，暂时无法作答";
+        }
+        if (mQuestionBeanList == null || mQuestionBeanList.isEmpty()) {
+            return "该分享暂无题目，暂时无法作答";
+        }
+        return null;
+    }
+
+    private void setAnswerEntryEnabled(@Nullable View entry, boolean enabled) {
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ANSWER_ALPHA);
+    }
+
     private void initTopbar() {
         // The back button uses onBackPressedSupport, so it plays the same slide-out animation as
         // the system back key.
@@ -113,6 +179,13 @@
 
     @OnClick({R.id.ll_text_answer, R.id.ll_audio_answer})
     public void onClick(View view) {
+        // Nothing can be answered without a task id and at least one question, so explain why
+        // instead of offering a choice that cannot be undone.
+        String reason = getUnanswerableReason();
+        if (reason != null) {
+            showMessage(reason);
+            return;
+        }
         // Maps the tapped row to a dialog type: ll_text_answer becomes 0 (text) and
         // ll_audio_answer becomes 1 (audio). Any other id does nothing.
         switch (view.getId()) {
@@ -126,6 +199,10 @@
     }
 
     private void showTipsDialog(int type) {
+        // Only one confirmation may be pending, and none once a mode has been chosen.
+        if (mAnswerModeChosen || (mTipsDialog != null && mTipsDialog.isShowing())) {
+            return;
+        }
         // The dialog cannot be dismissed by an outside touch or by back, so the user must pick
         // either cancel or confirm.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
@@ -134,6 +211,11 @@
                 .setCancelable(false)
                 .addAction(R.string.public_cancel, (dialog, index) -> dialog.dismiss())
                 .addAction(R.string.public_comfirm, (dialog, index) -> {
+                    // A repeated confirm must not open the answer screen a second time.
+                    if (mAnswerModeChosen) {
+                        return;
+                    }
+                    mAnswerModeChosen = true;
                     // The answer screen receives the same name, title and taskId that this screen
                     // got. Only isTextType is added from the user's choice.
                     Postcard postcard = RouterHelper.getPostcardWithAnim("/study/ExprienceAnswerActivity")
@@ -161,7 +243,8 @@
         } else {
             builder.setMessage("选择语音方式后无法更改");
         }
-        builder.create(R.style.public_DialogTheme2).show();
+        mTipsDialog = builder.create(R.style.public_DialogTheme2);
+        mTipsDialog.show();
     }
 
     @Override
@@ -187,6 +270,16 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still attached when the screen goes away would leak its window.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDestroy();
     }
 
     @Override
